A page's stroke animation is almost never seen when the page is created. When the sticky CountBean for that page is already waiting, it is delivered as soon as the fragment registers, which happens before onResume. onResume then redraws the character without animation, so the animation is wiped out. A count that arrives while the page is stopped is lost the same way.

A page must play the animation it was asked for once it is showing. Users should be able to tap the character to replay the strokes. An index beyond the loaded list should leave the page blank instead of crashing it.

The fragment draws one character in three places: initView, onEvent and onResume. Each of them picks primaryList or secondaryList by type and then indexes into it in its own way. initView calls get(index) directly. onEvent checks that the list is non-null, non-empty and longer than the count. onResume checks that the list is non-null and that the index is smaller than the size. The only path that asks for the animation is onEvent, which calls drawCharacter with autoDraw true. Every other path passes false.

The ordering in onCreateView is where the animation gets lost. register(this) is called after initView. The subscriber is sticky with ThreadMode.MAIN, and onCreateView runs on the main thread, so a CountBean that is already posted is delivered synchronously inside register. If its count equals index, drawCharacter(hanzi, true) starts the animation on a view that is not on screen yet. After that the fragment moves through onStart to onResume. onResume calls drawCharacter(hanzi, false), and drawCharacter begins by clearing the view and resetting the strokes. The animation is replaced by a static drawing before anyone sees it. The comment in onCreateView only says the event arrives after the static character is drawn. It does not mention that onResume overwrites it right after.

The same thing happens while the fragment is stopped. The fragment unregisters only in onDestroyView, so it still receives events between onStop and the next onResume. A matching count in that window animates a view that onStop has just cleared, and onResume then redraws it without animation. In both cases the request is carried out too early and then undone.

Here is an example. A fragment has type 0 and index 3, primaryList holds five entries, and a sticky CountBean with count 3 is pending when the page is created. Today register delivers it, the fourth character starts animating, and onResume immediately redraws it statically. The user sees a finished character and no strokes. With the new behaviour, onEvent notices that the fragment is not resumed and only remembers the request. onResume then draws the fourth character once, with autoDraw true, and the strokes play on screen.

I considered simply moving register into onResume. That would change when the fragment starts and stops listening, and it would need a matching unregister in onPause or onStop. It would also change who consumes and removes sticky events, because every receiver currently calls removeStickyEvent, matching or not. I would rather keep registration and removal exactly as they are and change what a matching event does. So I add two private fields. resumed is true from onResume until onStop. pendingAnimation records that a matching count arrived while resumed was false. A matching count on a resumed fragment animates at once, as it does today. Otherwise it sets the flag. onResume reads the flag, clears it, and passes it as autoDraw. Without a pending request it draws statically, as before.

The stop boundary is onStop, not onPause, because onStop is where the view is cleared. A count that arrives between onPause and onStop still animates immediately and is then cleared. That window is short, and the behaviour matches what the comment in onStop already describes. onDestroyView resets pendingAnimation. The fields outlive the view when a pager destroys and recreates a page, and a request kept from a view that no longer exists should not replay on a fresh view that received no count of its own.

The repeated list selection is the second weakness. It is also why initView is the only unguarded path. The comment on the static lists admits this: they must be filled before the view is created because initView does not check bounds. If the activity creates fragments before filling the lists, or fills a shorter list, get(index) throws IndexOutOfBoundsException inside onCreateView. I add one private lookup that takes a position, chooses the list by type exactly as the three methods do now (0 for primaryList, anything else for secondaryList), and returns null when the list is null or the position is negative or not below its size. initView, onEvent, onResume and the new tap handler all use it. Since the comment on the static lists becomes false, I rewrite it to say what happens now.

For a second example, take type 0, index 0 and an empty primaryList when the view is created. Today initView throws from primaryList.get(0). With the lookup, initView gets null and skips both drawCharacter and setText. The view stays blank and the pinyin keeps whatever the layout gives it. The page already looks like this after onStop, and onResume already tolerates the same case.

onEvent keeps its outer shape. The index match and the removeStickyEvent call at the end stay as they are, as do the two comments about them. The nested type branch and its three-part size check are replaced by the lookup. The result is the same for every count the old checks accepted. The only extra refusal is a negative position, and index is only ever set from a non-negative pager position, so no real count changes outcome.

The replay-on-tap feature goes into initEvent, which is empty today and is called from onCreateView after initView. It sets a click listener on characterView. The listener looks up the entry for index and calls drawCharacter with autoDraw true. drawCharacter already clears the view and resets the strokes before applying new data, so a tap during a running animation restarts it from the first stroke rather than layering on top of it. This depends on ChineseCharacterView being a View subclass, which findView strongly suggests. It also depends on the view not swallowing touches in its own onTouchEvent while check mode is off. drawCharacter always calls setCheckMode(false), so that is probably the case, but it still has to be checked on a device. I use an anonymous View.OnClickListener because the class uses no lambdas anywhere, and View is already imported.

The tap ignores resumed. A click can only reach a view that is on screen, so the fragment is resumed whenever a tap fires. Tapping also leaves pendingAnimation alone, because onResume has already consumed it by then.

Callers see no change in the public surface. newInstance, the public type and index fields, the static lists and drawCharacter keep their signatures. The activity fills the lists with clear and addAll, and that works as before. The visible differences are that a page created for the current count now actually shows the animation, that tapping a character replays it, and that a page whose index the list does not reach stays blank instead of crashing in initView.

A test should cover four things. First, a sticky CountBean matching the index, posted before the fragment is created, leads onResume to call drawCharacter with autoDraw true exactly once. Second, a matching count while the fragment is resumed animates immediately and leaves the flag unset, so a later stop and resume draws statically. Third, a non-matching count sets nothing and is still removed as a sticky event. Fourth, a fragment created with an index past the end of its list finishes onCreateView without throwing. A check that a count arriving between onStop and onResume is played on resume would also cover the second path that loses animations today.

@@ -46,8 +46,18 @@
      */
     public int index;
     /**
-     * Static and shared by every instance. They must be filled before the view is created, because
-     * initView() indexes them without a bounds check.
+     * True from onResume() until onStop(). A matching count that arrives outside this window is
+     * only remembered, because onResume() would otherwise redraw over an animation started earlier.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when this fragment's count arrives while it is not resumed; the next onResume() then
+     * plays the stroke animation instead of drawing the character statically.
+     */
+    private boolean pendingAnimation = false;
+    /**
+     * Static and shared by every instance. They should be filled before the view is created; an
+     * index the chosen list does not reach leaves the character undrawn and the pinyin unset.
      */
     public static List<SvgContentEntity> primaryList = new ArrayList<>();
     public static List<SvgContentEntity> secondaryList = new ArrayList<>();
@@ -65,13 +75,23 @@
     public void initView() {
         characterView = findView(R.id.mChineseCharacterView);
         pinyinView = findView(R.id.tv_pinyin);
-        if (type == 0) {
-            drawCharacter(primaryList.get(index).getHanzi(), false);
-            pinyinView.setText(primaryList.get(index).getPinyinTitle());
-        } else {
-            drawCharacter(secondaryList.get(index).getHanzi(), false);
-            pinyinView.setText(secondaryList.get(index).getPinyinTitle());
-        }
+        SvgContentEntity entity = getEntity(index);
+        if (entity != null) {
+            drawCharacter(entity.getHanzi(), false);
+            pinyinView.setText(entity.getPinyinTitle());
+        }
+    }
+
+    /**
+     * Returns the entry at position, taken from primaryList when type is 0 and from secondaryList
+     * otherwise, or null when the chosen list is missing or does not reach position.
+     */
+    private SvgContentEntity getEntity(int position) {
+        List<SvgContentEntity> list = type == 0 ? primaryList : secondaryList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -95,19 +115,31 @@
         initData();
         initEvent();
         // Registered after initView(), so a pending sticky CountBean is delivered only once the
-        // view already holds its static character.
+        // view already holds its static character. That delivery happens before onResume(), so a
+        // matching count is remembered here and its animation is played by onResume().
         EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
     public void initEvent() {
-
+        // Tapping the character replays its stroke animation from the first stroke.
+        characterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SvgContentEntity entity = getEntity(index);
+                if (entity != null) {
+                    drawCharacter(entity.getHanzi(), true);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request kept for the destroyed view must not replay on a recreated one.
+        pendingAnimation = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,17 +152,14 @@
             // Only the fragment whose index equals the count reacts; e.g. a count of 3 animates
             // the fourth character and is ignored by every other page.
             if (index == event.getCount()) {
-                if (type == 0) {
-                    if (primaryList != null && primaryList.size() > 0) {
-                        if (event.getCount() < primaryList.size()) {
-                            drawCharacter(primaryList.get(event.getCount()).getHanzi(), true);
-                        }
-                    }
-                } else {
-                    if (secondaryList != null && secondaryList.size() > 0) {
-                        if (event.getCount() < secondaryList.size()) {
-                            drawCharacter(secondaryList.get(event.getCount()).getHanzi(), true);
-                        }
+                SvgContentEntity entity = getEntity(event.getCount());
+                if (entity != null) {
+                    if (resumed) {
+                        drawCharacter(entity.getHanzi(), true);
+                    } else {
+                        // Not on screen yet or stopped: onResume() plays the animation instead of
+                        // redrawing the character statically over it.
+                        pendingAnimation = true;
                     }
                 }
             }
@@ -143,22 +172,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws without animation each time the fragment returns; unlike initView(), this path
-        // checks the index against the list size.
-        if (type == 0) {
-            if (primaryList != null && index < primaryList.size()) {
-                drawCharacter(primaryList.get(index).getHanzi(), false);
-            }
-        } else {
-            if (secondaryList != null && index < secondaryList.size()) {
-                drawCharacter(secondaryList.get(index).getHanzi(), false);
-            }
+        // Redraws each time the fragment returns, without animation unless a matching count
+        // arrived while it was not resumed.
+        resumed = true;
+        boolean animate = pendingAnimation;
+        pendingAnimation = false;
+        SvgContentEntity entity = getEntity(index);
+        if (entity != null) {
+            drawCharacter(entity.getHanzi(), animate);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        resumed = false;
         // Clears the drawing while the fragment is stopped; onResume() draws it again.
         characterView.clear();
         characterView.setStrokes("");
